The six getImageManager overloads all repeat the same unchecked cast of Glide.with's result to ImageRequestManager. The cast is the one assumption this class rests on: the manager Glide hands back must really be an ImageRequestManager. Today that assumption is restated in six places, so it is easy to miss and awkward to change or document. The narrowing should live in one place that every overload goes through. The header comment should describe it accurately. Callers must see no difference: the same manager comes back, and the same ClassCastException is thrown when the assumption fails.

The class is a thin static facade over Glide. Its getImageManager overloads take a Context, an Activity, a FragmentActivity, a support Fragment, a framework Fragment and a View. Each one calls the matching Glide.with overload and casts the returned RequestManager to ImageRequestManager. The cast is identical in all six bodies; only the argument differs. The file's header comment explains the cast's contract: it succeeds only when Glide returns an ImageRequestManager, and otherwise it throws ClassCastException.

That contract is the central assumption of this helper. The six copies of the cast are what makes the code awkward. Anyone reading the class has to check each overload to confirm it does the same thing. Any future change to how the manager is narrowed has to be made six times, with the risk of one overload drifting. Examples would be a clearer failure message, or an assertion that holds the assumption in debug builds. The duplication is small per line, but it repeats a decision rather than mechanics. That is the kind of repetition worth collapsing.

My plan is a single private static method that takes the RequestManager Glide returns and casts it to ImageRequestManager. I will call it asImageManager. Every overload then becomes a call to Glide.with with its own argument, wrapped in that method. This needs an import of com.bumptech.glide.RequestManager. It comes from the same library the file already imports Glide and GlideBuilder from, and it is the declared return type of every Glide.with overload used here.

The helper has to stay a plain cast. It must not do an instanceof check that returns null or wraps the error. The task says the failure mode must not change. Callers such as WallpaperFragment and ThemeAdapter call getImageManager(context) and use the result directly, and the methods are annotated NonNull. A null return would break that annotation. A different exception type would change what callers can catch. Keeping the bare cast inside the helper means a non-ImageRequestManager still produces ClassCastException, just as before. The only observable difference is one extra stack frame, asImageManager, between the caller and the cast.

I also considered collapsing the overloads into fewer public methods. Callers could pass an Object that the helper dispatches on, or the overloads could chain into each other. The code itself argues against both. Glide.with has separate overloads because each argument type ties the request manager to a different lifecycle: application, activity, support fragment, framework fragment or view. Routing them through one entry point would either lose that static dispatch or reimplement it with instanceof checks. Chaining overloads is not possible either: a View cannot become a Fragment. So the public overloads stay exactly as they are, with their parameter types, annotations and the Deprecated marker on the framework Fragment variant. Only their bodies shrink to the shared call. Names that other files use remain unchanged.

The helper sits at the end of the class, after the View overload, with a short javadoc. The javadoc says it is the single place where Glide's manager is narrowed, and that it throws ClassCastException when the manager is not an ImageRequestManager. It is private, so no caller can depend on it, and I keep it NonNull on both parameter and return to match the overloads. The getCacheDir, getGlide, initGlide and tearDownGlide methods do not cast anything and are untouched.

The header comment currently says "Each getImageManager casts Glide.with's result to ImageRequestManager." After the refactor that sentence is no longer literally true: each overload delegates the cast. So I will reword it to say each overload passes Glide.with's result through one private helper that performs the cast. The sentence about when the cast succeeds and when it throws stays, because that behaviour is unchanged. The comments inside the Context and View overloads talk about lifecycles, not the cast, so they stay correct and I leave them alone.

Here is a concrete example. Suppose the application's Glide module is set up so that Glide.with(app) returns an ImageRequestManager; call it instance M. Under the present code, getImageManager(app) evaluates Glide.with(app), gets M, casts it and returns M. Under the new code it evaluates Glide.with(app), gets M, passes M to asImageManager, which casts and returns M. The caller receives the same object. The existing test that asserts the result of getImageManager(app) is an instanceof ImageRequestManager still passes for the same reason.

Now the failure case. Suppose Glide.with(view) returned a plain RequestManager R because the generated module is missing. Today the View overload throws ClassCastException at its own return line. With the new code the same ClassCastException is thrown from inside asImageManager, called from the View overload. The exception type and the absence of any return value are identical. The deepest frame of the trace changes, but I see no code that inspects frames, and I would not expect any.

Edge cases are limited because the helper adds no logic. Null cannot reach it: every argument is NonNull, and Glide.with either returns a manager or throws for a null or detached argument before the helper runs. The framework Fragment overload keeps its Deprecated annotation, and its call into Glide.with(android.app.Fragment) is resolved by overload exactly as before. The helper accepts any RequestManager, so no overload needs a separate cast. Since every Glide.with overload returns RequestManager, the calls compile without any extra type arguments.

For tests, the existing instanceof assertion for the Context overload already pins the success path. It would be worth extending the same assertion to a FragmentActivity and a View. That would pin that every overload still returns an ImageRequestManager, and that the shared helper has not changed dispatch for any argument type. The failure path could be covered by initialising Glide without the custom module and expecting ClassCastException from getImageManager. That test has to call tearDownGlide afterwards so the process-wide singleton does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand callers Glide objects: photo cache directories, the Glide singleton and
- * request managers scoped to a context, activity, fragment or view. Each getImageManager casts
- * Glide.with's result to ImageRequestManager. That cast succeeds only when the manager Glide
- * returns is an instance of ImageRequestManager; otherwise it throws ClassCastException.
+ * request managers scoped to a context, activity, fragment or view. Each getImageManager passes
+ * Glide.with's result through one private helper that casts it to ImageRequestManager. That cast
+ * succeeds only when the manager Glide returns is an instance of ImageRequestManager; otherwise it
+ * throws ClassCastException.
  */
 package com.zalratec.lockscreen.locker.widget;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -46,7 +48,7 @@
     public static ImageRequestManager getImageManager(@NonNull Context context) {
         // With an application context, the manager follows the app's lifetime; with an activity
         // context, it follows that activity.
-        return (ImageRequestManager) Glide.with(context);
+        return asImageManager(Glide.with(context));
     }
 
     /**
@@ -84,28 +86,38 @@
 
     @NonNull
     public static ImageRequestManager getImageManager(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageManager(Glide.with(activity));
     }
 
     @NonNull
     public static ImageRequestManager getImageManager(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageManager(Glide.with(activity));
     }
 
     @NonNull
     public static ImageRequestManager getImageManager(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageManager(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager getImageManager(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageManager(Glide.with(fragment));
     }
 
     @NonNull
     public static ImageRequestManager getImageManager(@NonNull View view) {
         // A view's manager follows the lifecycle of the activity or fragment that holds the view.
-        return (ImageRequestManager) Glide.with(view);
+        return asImageManager(Glide.with(view));
+    }
+
+    /**
+     * The single place where a manager returned by Glide is narrowed to ImageRequestManager. Every
+     * getImageManager overload goes through here. The cast throws ClassCastException when the
+     * manager is not an ImageRequestManager.
+     */
+    @NonNull
+    private static ImageRequestManager asImageManager(@NonNull RequestManager manager) {
+        return (ImageRequestManager) manager;
     }
 }
